In the created-circles paging test, every check of the list repeats the same lookup, and each expected size includes the create entry, so comments must explain 21 and 23. State expectations in circles, with the create entry checked consistently, losing no existing check.

createdCirclesPageWithTheCreateEntryKeptLast looks at the owned list at three moments: after the first load, after load-more, and after the owner's quit. Each time it asks the same questions in slightly different words: what the list ends with, how many entries it holds and, at two of the moments, what it starts with. names(R.id.fl_created) is spelled out for every question. The create entry is mixed into the numbers, so 21 and 23 only make sense through the comments beside them, and its position is checked once with last() and twice as a "+" at the end of a takeLast list.

The rule the test is about is simple: the circles come first, and exactly one create entry stands behind them. I want that rule written once, in a private assertion next to names(), taking the number of circles and the names expected at either end. It reads the list once, appends "+" to the expected tail and adds one to the expected count. A shorter alias for names(R.id.fl_created) would trim the typing but leave the arithmetic and the uneven tail checks in place. I keep the assertion specific to the created list, because the create entry it insists on has no place in the joined list's expectations.

After the first load the present lines expect 21 entries, "读书会" and "摄影" in front, and "+" last. With 20 circles, those two names and no named tail, the new assertion compares the first two entries, compares the last one with "+", and expects 20 + 1 = 21. After load-more, 22 circles with the tail "手账", "篮球" gives a takeLast(3) comparison against those two and "+", and a size of 23, exactly as now.

The front is not checked after load-more today. Leaving that argument out compares an empty list with take(0), which always holds, so nothing is gained or lost there. The tail always includes the create entry, so it can't be skipped by accident. The only shift is that the first block now checks the tail before the size, which affects only which failure shows first. The comment on 23 has to speak of 22 circles instead, while the remarks about page sizes and reloading from page 1 stay true.

@@ -50,6 +50,14 @@
     private fun names(list: Int) =
         (view<RecyclerView>(list, R.id.recyclerView).adapter as JoinedCircleAdapter).list.map { if (it.isCreate) "+" else it.minGroupName }
 
+    /** Checks that the created list holds this many circles, with these at its ends, and the create entry behind them. */
+    private fun assertCreated(circles: Int, first: List<String> = emptyList(), last: List<String> = emptyList()) {
+        val shown = names(R.id.fl_created)
+        assertEquals(first, shown.take(first.size))
+        assertEquals(last + "+", shown.takeLast(last.size + 1))
+        assertEquals(circles + 1, shown.size)
+    }
+
     /** Lets a refresh or load-more animation reach its listener, its request finish, and the layout come to rest. */
     private fun settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -68,18 +76,13 @@
     fun createdCirclesPageWithTheCreateEntryKeptLast() {
         start()
         val refresh = view<SmartRefreshLayout>(R.id.fl_created, R.id.refreshLayout)
-        assertEquals(listOf("读书会", "摄影"), names(R.id.fl_created).take(2))
-        // 21 is one full page of 20 circles plus the create entry.
-        assertEquals(21, names(R.id.fl_created).size)
-        assertEquals("+", names(R.id.fl_created).last())
+        assertCreated(20, first = listOf("读书会", "摄影"))
 
         // autoLoadMore() returns whether load-more is enabled and, when it is, starts a load.
         assertTrue(refresh.autoLoadMore()) // a full page of 20: load-more on
         settle()
-        assertEquals(listOf("手账", "篮球", "+"), names(R.id.fl_created).takeLast(3))
-        // The second page adds 2 circles. The create entry moves behind them, giving 22 circles
-        // plus "+" = 23.
-        assertEquals(23, names(R.id.fl_created).size)
+        // The second page adds 2 circles, and the create entry moves behind them.
+        assertCreated(22, last = listOf("手账", "篮球"))
         assertFalse(refresh.autoLoadMore()) // a page of 2: load-more off
 
         // Leaving circle 12 and posting the owner's quit reloads from page 1. The result is again
@@ -87,9 +90,7 @@
         leave(12)
         EventBus.getDefault().post(CircleQuitEvent(true))
         settle()
-        assertEquals(listOf("摄影"), names(R.id.fl_created).take(1))
-        assertEquals(listOf("手账", "+"), names(R.id.fl_created).takeLast(2)) // page 1 again: 20 and the create entry
-        assertEquals(21, names(R.id.fl_created).size)
+        assertCreated(20, first = listOf("摄影"), last = listOf("手账")) // page 1 again: 20 and the create entry
     }
 
     @Test
